Changing the selection state of a clipping row that is already on screen is only possible through bind, which also loads the product image and fills the texts again. The overlay and the indicator then appear or vanish at once, so selecting several rows feels abrupt and does needless work. Adapters need a way to move a bound row to another selection state on its own, with a short fade of the overlay and the indicator. A normal bind must still show the item's state immediately, and a reused row must never inherit a half-finished fade.

The selection state of a row has one way in today. updateSelectionStateViews is private, and bind calls it with item.selectionState after it has loaded the image with Glide, filled the texts and switched the valid-date and expired views. An adapter that only wants to tick or untick a row therefore has to run all of bind, including the image request, even though nothing but the selection differs.

The second half of the problem is inside updateSelectionStateViews. Each branch writes visibility straight to overlay and stateIndicator, so the change takes effect in a single frame. That is right when a row scrolls in with a new item, because the user never saw its earlier state. It is wrong when the user has just pressed the row and is looking at it, since that is the moment when a short transition explains what happened.

So there are two situations, and the class should tell them apart. bind keeps applying the state instantly. A new public function, changeSelectionState, applies only a selection state and fades the views. Both go through updateSelectionStateViews, which gains an animate parameter, so the mapping from SelectionState to visibilities exists once and the two paths cannot drift apart. The adapter that creates these holders already works with SelectionState values such as NONE, so the parameter type is familiar to it.

I considered letting bind compare the new item with the previous one and skip whatever is equal. That would make bind depend on what the recycled row happened to show before, and it still could not tell a user's toggle from a row being reused for a different item. An explicit call states the intent. I also considered leaving the animation to RecyclerView's change animation, but that works on whole rows and probably still goes through bind, so it would not avoid the repeated loading.

The mapping itself stays as it is. SELECTED gives a VISIBLE overlay, UNSELECTED an INVISIBLE one and NONE a GONE one, while the indicator is GONE only for NONE. The difference between INVISIBLE and GONE matters because the enum's comment promises that the unselected overlay keeps its layout space. I write the mapping as a when over all three constants instead of using else, so a fourth constant would have to be handled before the code compiles. isSelected and isActivated on itemView are still true only for SELECTED, and they still switch at once, including during a fade.

Take a row going from SELECTED to UNSELECTED. Under the present code, overlay.visibility goes from VISIBLE to INVISIBLE immediately and the indicator stays VISIBLE. With changeSelectionState, the overlay stays VISIBLE while its alpha runs down to 0 over 150 milliseconds, and only then does it become INVISIBLE. The indicator is already visible at its normal alpha, so no animation is started for it. If bind receives an item with UNSELECTED instead, the overlay is INVISIBLE as soon as bind returns, just as it is now.

Going from NONE to SELECTED, both views start as GONE. The present code makes them VISIBLE at full strength in one step. The new function sets their alpha to 0, makes them VISIBLE and fades them in. Going from NONE to UNSELECTED fades in only the indicator. The overlay moves from GONE to INVISIBLE directly, because neither end of that change can be seen and there is nothing to fade.

Animating alpha raises the question of which value counts as fully shown. The overlay is the kind of view whose layout may well declare a translucent alpha, and I would have to check the layout to know. Assuming 1f could make it opaque after the first fade. I therefore read the alpha of both views when the holder is constructed, before anything has animated them, and use those values as the target of a fade in and as the value to restore after a fade out.

Recycling is the main risk. A row could be bound to another item while its overlay is still fading out, and the end of that fade would then hide an overlay that the new item needs. changeVisibility therefore cancels any running animation before it does anything else. An action registered through withEndAction does not run when the animation is cancelled, so the old target visibility is dropped too. The immediate path also restores the normal alpha, so a row that was halfway through a fade comes out of bind in a clean state.

The same cancellation handles quick repeated presses. If the user deselects a row and selects it again within the 150 milliseconds, the overlay is still VISIBLE with a partly reduced alpha. The new fade in starts from that alpha, because alpha is set to 0 only when the view was not visible. In the fade out, the end action sets the visibility before it restores the alpha, so the overlay does not flash at full strength.

One duty falls on the caller. changeSelectionState does not touch the item, so an adapter that calls it without also storing the new state would see the row return to the old state on the next bind. I put this in the function's comment. I do not want the holder to keep its own copy of the state, because bind should remain a plain function of the item. The header comment and the enum's comment also need a sentence each, since the enum describes the state after a fade and not during one.

Tests should pin down the immediate path first: for each of the three states, bind leaves the expected visibilities and the original alpha, even when it interrupts a fade. For the animated path, a test should let the animation finish and check that UNSELECTED ends with an INVISIBLE overlay and NONE with a GONE one. Another should select a row again in the middle of a fade out and check that the overlay is still VISIBLE afterwards. A last one should confirm that changeSelectionState leaves the title and price texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one MerchantClippingItem in a RecyclerView row. bind loads the product image with Glide,
  * fills the texts, switches the valid-date and expired views, then applies the selection state
- * through updateSelectionStateViews. Taps and long presses on the row are forwarded to
+ * through updateSelectionStateViews, without a fade. changeSelectionState applies only a new
+ * selection state, with a fade, to a bound row. Taps and long presses on the row are forwarded to
  * clickListener. The listener is read only when a click happens, so it can be set or replaced
  * after bind. Because rows are recycled, optional views are cleared or hidden whenever the new
  * item lacks their value.
@@ -20,7 +21,8 @@
   RecyclerView.ViewHolder(itemView) {
   /**
    * NONE hides both the overlay and the indicator. UNSELECTED shows the indicator but leaves the
-   * overlay invisible, so it still takes up layout space.
+   * overlay invisible, so it still takes up layout space. While a fade out is running, the fading
+   * view stays visible and reaches the state described here at the end.
    */
   enum class SelectionState {
     NONE,SELECTED,UNSELECTED,
@@ -35,33 +37,59 @@
   private val stateIndicator: ImageView = itemView.findViewById<ImageView>(R.id.clipping_cell_state_indicator)
   private val expiredTag: DSTag = itemView.findViewById<DSTag>(R.id.expired_tag)
 
+  // The alpha values from the layout, read before any fade changes them.
+  private val overlayAlpha: Float = overlay.alpha
+  private val stateIndicatorAlpha: Float = stateIndicator.alpha
+
   /**
    * When this is null, taps do nothing, but long presses are still consumed.
    */
   var clickListener: MerchantClippingCellClickListener? = null
 
-  private fun updateSelectionStateViews(selectionState: SelectionState) {
-    when (selectionState) {
-      SelectionState.SELECTED -> {
-        overlay.visibility = View.VISIBLE
-        stateIndicator.visibility = View.VISIBLE
+  /**
+   * Moves a bound row to another selection state and fades the overlay and the indicator. The
+   * caller must also store the new state in its item, because the next bind shows the item's state.
+   */
+  fun changeSelectionState(selectionState: SelectionState) {
+    updateSelectionStateViews(selectionState, animate = true)
+  }
 
-        itemView.isSelected = true
-        itemView.isActivated = true
+  private fun updateSelectionStateViews(selectionState: SelectionState, animate: Boolean) {
+    val overlayVisibility = when (selectionState) {
+      SelectionState.SELECTED -> View.VISIBLE
+      SelectionState.UNSELECTED -> View.INVISIBLE
+      SelectionState.NONE -> View.GONE
+    }
+    val indicatorVisibility = if (selectionState == SelectionState.NONE) View.GONE else View.VISIBLE
+    changeVisibility(overlay, overlayVisibility, overlayAlpha, animate)
+    changeVisibility(stateIndicator, indicatorVisibility, stateIndicatorAlpha, animate)
+
+    val selected = selectionState == SelectionState.SELECTED
+    itemView.isSelected = selected
+    itemView.isActivated = selected
+  }
+
+  private fun changeVisibility(view: View, visibility: Int, shownAlpha: Float, animate: Boolean) {
+    // An earlier fade may still be running. Cancelling it also drops its end action.
+    view.animate().cancel()
+
+    val wasVisible = view.visibility == View.VISIBLE
+    val becomesVisible = visibility == View.VISIBLE
+    if (!animate || (!wasVisible && !becomesVisible)) {
+      view.alpha = shownAlpha
+      view.visibility = visibility
+    } else if (becomesVisible) {
+      if (!wasVisible) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
       }
-      SelectionState.UNSELECTED -> {
-        overlay.visibility = View.INVISIBLE
-        stateIndicator.visibility = View.VISIBLE
-
-        itemView.isSelected = false
-        itemView.isActivated = false
+      if (view.alpha != shownAlpha) {
+        view.animate().alpha(shownAlpha).setDuration(SELECTION_FADE_MILLIS)
       }
-      else -> {
-        overlay.visibility = View.GONE
-        stateIndicator.visibility = View.GONE
-
-        itemView.isSelected = false
-        itemView.isActivated = false
+    } else {
+      view.animate().alpha(0f).setDuration(SELECTION_FADE_MILLIS).withEndAction {
+        view.visibility = visibility
+        view.alpha = shownAlpha
       }
     }
   }
@@ -104,7 +132,8 @@
       expiredTag.visibility = View.GONE
     }
 
-    updateSelectionStateViews(item.selectionState)
+    // No fade here: a reused row must not animate away from the previous item's state.
+    updateSelectionStateViews(item.selectionState, animate = false)
 
     itemView.setOnClickListener { dispatchClick() }
 
@@ -120,4 +149,8 @@
   private fun dispatchClick() {
     clickListener?.onMerchantCellClick()
   }
+
+  private companion object {
+    const val SELECTION_FADE_MILLIS = 150L
+  }
 }
